The red packet tests should prove that a refused send costs the user nothing. Today the case with an amount beyond int range checks only the toast and that the dialog stays open. It would still pass if the packet were sent or the diamonds taken anyway. That number is also enormous, so nothing covers an amount just past the configured maximum that the user can afford. Please have every refused send confirm that the dialog stays open, no packet is stored and the wallet is unchanged, and cover the amount one over the maximum.

The two refusal cases do not ask for the same things. The one with two shares lets some time pass, then checks the toast, the open dialog, the number of packets the server holds and the wallet, which must still be 100. The one with the oversized amount taps send, compares the toast with `text_max_amount` and asserts `dialog.isAdded()`, and there it ends. The server is never consulted, although a wrongly taken payment is the worst thing that could go wrong on this path.

Take the amount 99999999999 with 3 shares. Suppose the dialog showed the right toast but also let a request through with the number narrowed to an int. With the present assertions that run is green, because the toast matches and the dialog is still attached at the moment of the check. With the new ones, a stored packet makes the packet count one higher than the count taken before the tap, and any diamonds taken make the balance differ from 100. Either one fails the test. For correct behaviour the outcome is the same as before: it passes.

There is a second gap. The value 99999999999 lies far above 2147483647, so it may well be caught where the text is parsed, before anything compares it with the configured limit. I don't know how the dialog orders these steps, and the test should not have to assume it. An amount of one more than `AppConfig.getRedPacketMaxAmount()` is probably an ordinary int, so it should exercise the comparison itself. If the maximum were 1000, the field would hold 1001 and the toast would have to quote 1000.

That case needs a wallet that can pay. If the user held only 100 diamonds, a dialog without a working limit could still turn the amount down for lack of balance, and the wallet check would say little about the maximum. So I set the wallet to 100 and then add the maximum, which leaves it 99 above the requested amount. For the assumed maximum of 1000 that is 1100 diamonds against 1001 asked for, and 1100 must still be there afterwards. Adding with a compound assignment also spares me from relying on the exact integer types of the wallet field and the config getter.

I could copy the two server-side checks from the two-share case into the others, but copied checks can drift apart. One helper, `assertNothingSent`, states what a refusal means: the dialog is open, the packet count is what it was, and the wallet holds the given number of diamonds. It takes the count and the balance as arguments because the wallet differs between cases. The toast stays out of it, since its text belongs to each case and so does the moment at which it is read.

The waiting matters. The server checks are worthless if they run straight after the tap, because a wrongly sent request may not have arrived yet. The helper therefore does the same short `waitUntil` that the two-share case does today and only then looks. In that case the toast is still read after the wait, as it is now. In the int-range case the toast is still read immediately after the tap, so its comment about the refusal happening on the tap remains true, and the helper runs afterwards. Checking `isAdded()` after the wait also catches a dialog that closes itself late.

The packet count has to be compared with a number taken beforehand and not with zero. The server is a static field of the class, so packets from other tests may already be in its state. In the int-range case I take the count just before the fields are filled, which is early enough because nothing can be sent until the tap. The new case takes it before the room is entered.

The opening comment says that two tests check refused input, which becomes three, and I let it mention that no packet is stored and no diamonds are taken. What the new case assumes about the app is that the limit is inclusive, so that one above it is refused with the same maximum toast. The wording of the string resource's name suggests as much, but that still has to be confirmed by running it. I leave sending exactly the maximum alone, since that is a question about accepted packets and not about refusals.

@@ -5,8 +5,8 @@
  * VOICE_ROOM_RED_PACKET message the app listens for and sends it through the chat-room server,
  * while announced scans the room's history for the app's own announcement of a packet id. Wallets
  * live in server state and are set directly at the start of each test. Two tests rotate the room
- * while an open dialog is showing, and two check input that the dialog refuses with a toast while
- * staying open.
+ * while an open dialog is showing, and three check input that the dialog refuses with a toast while
+ * staying open, with no packet stored and no diamonds taken.
  */
 package cn.lannenia.peanut.module.lantaren;
 
@@ -121,6 +121,15 @@
         // Binds to the dialog's existing view, so setting text on these fields changes what the
         // dialog reads when send is tapped.
         return VoiceSendRedPacketBinding.bind(dialog.requireView());
+    }
+
+    /** A refused send: the dialog stays open, the server stores no new packet and the wallet keeps its diamonds. */
+    private void assertNothingSent(SendRedPacketDialog dialog, int packetsBefore, long diamonds) {
+        // Lets time pass first, so that a packet sent by mistake would have reached the server.
+        AppDriver.waitUntil(() -> false, 1);
+        assertTrue(dialog.isAdded());
+        assertEquals(packetsBefore, server.state.redPacket.packets.size());
+        assertEquals(diamonds, server.state.pay.wallet(me.uid).diamond);
     }
 
     /** The packet, announced in the room as its sender's client does; type as the announcement carries it, or null. */
@@ -278,14 +287,9 @@
         binding.diamondNumberEt.setText("30");
         binding.redPacketNumberEt.setText("2");
         AppDriver.tap(binding.sendRedPacketTv);
-        // Lets time pass for the toast, since nothing else signals the refusal.
-        AppDriver.waitUntil(() -> false, 1);
-        // Two shares is below the minimum. The toast says so, the dialog stays open, no packet is
-        // stored, and the wallet is untouched.
+        assertNothingSent(dialog, packets, 100);
+        // Two shares is below the minimum, and the toast says so.
         assertEquals(screen.getString(R.string.textred_packet_number_min), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
-        assertEquals(packets, server.state.redPacket.packets.size());
-        assertEquals(100, server.state.pay.wallet(me.uid).diamond);
     }
 
     @Test
@@ -294,6 +298,7 @@
         VoiceRoomState.Room room = server.state.voiceRoom.createRoom(host.uid, "Big Room", "FUN");
         SendRedPacketDialog dialog = openSendDialog(enter(room));
         VoiceSendRedPacketBinding binding = bindingOf(dialog);
+        int packets = server.state.redPacket.packets.size();
         // This value is larger than Java's int maximum of 2147483647.
         binding.diamondNumberEt.setText("99999999999");
         binding.redPacketNumberEt.setText("3");
@@ -302,6 +307,24 @@
         // itself, quoting AppConfig's maximum.
         assertEquals(dialog.getString(R.string.text_max_amount, AppConfig.getRedPacketMaxAmount()),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
+        assertNothingSent(dialog, packets, 100);
+    }
+
+    @Test
+    public void anAffordableAmountOneOverTheMaximumIsRefused() throws Exception {
+        // The wallet covers the amount, so only the maximum stands in its way.
+        server.state.pay.wallet(me.uid).diamond = 100;
+        server.state.pay.wallet(me.uid).diamond += AppConfig.getRedPacketMaxAmount();
+        long diamonds = server.state.pay.wallet(me.uid).diamond;
+        int packets = server.state.redPacket.packets.size();
+        VoiceRoomState.Room room = server.state.voiceRoom.createRoom(host.uid, "Edge Room", "FUN");
+        SendRedPacketDialog dialog = openSendDialog(enter(room));
+        VoiceSendRedPacketBinding binding = bindingOf(dialog);
+        binding.diamondNumberEt.setText(String.valueOf(AppConfig.getRedPacketMaxAmount() + 1L));
+        binding.redPacketNumberEt.setText("3");
+        AppDriver.tap(binding.sendRedPacketTv);
+        assertNothingSent(dialog, packets, diamonds);
+        assertEquals(dialog.getString(R.string.text_max_amount, AppConfig.getRedPacketMaxAmount()),
+                ShadowToast.getTextOfLatestToast());
     }
 }
